Updating an attached text input node always stops the running input, even when the service adapter stays the same and only other inputs change. Callers should be able to opt in to keeping input running in that case. Existing callers must see no difference.

Today update decides on the move by one thing only: whether the node is attached. If it is, the old adapter gets stopInput and setFocusedNode, the adapter field is replaced, and the node registers as activeNode again. Nothing compares the old adapter with the new one, so when both are the same object the user's input is stopped only for the node to return to where it was.

I make this a choice of the caller, not a new default. A running input may still hold the state or selection controller it started with, and whether it picks up replacements from the node has to be checked per use. The three-argument constructor therefore stays and passes false, and a four-argument one takes the option. The option steers update and is not something a node holds, so it stays out of equality, and the header comment has to say which fields are covered. Each update consults the incoming element's own setting.

Skipping the move is safe only if the registration is already right, so I require an attached node, the same adapter instance, and that adapter's activeNode being this very node. I compare by identity because the registration lives on one particular object; an adapter that is merely equal still needs the move. Checking attachment before reading activeNode means a detached node never causes the adapter to be dereferenced for this test.

Take an attached node registered on adapter A, updated by an element that also carries A. Under the present lines A receives stopInput and setFocusedNode and the node registers again. With the option on, A receives neither call and activeNode stays the node; with it off, everything runs as now. If the new element carries adapter B, the option changes nothing: A is stopped and B gets the node. Tests should pin down those three cases, plus one where A's activeNode is null, which must still go through the full registration despite the option.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates LegacyTextInputNode instances, each holding a service
  * adapter, a text field state and a selection controller. create builds a fresh node from the
- * element's three fields. update rewires an existing node, moving its registration from the old
- * adapter to the new one while the node is attached. equals and hashCode cover all three fields,
+ * element's three node fields. update rewires an existing node, moving its registration from the old
+ * adapter to the new one while the node is attached; keepInputOnSameAdapter skips that move when the
+ * node is already registered on the same adapter. equals and hashCode cover the three node fields,
  * so an element built from the same inputs compares equal.
  */
 package unnamed;
@@ -11,8 +12,15 @@
     public final ServiceAdapter serviceAdapter;
     public final PlaybackViewModel3 legacyTextFieldState;
     public final Controller textFieldSelectionManager;
+    // Only steers update and is never handed to the node, so it takes no part in equality.
+    public final boolean keepInputOnSameAdapter;
 
     public LegacyTextInputElement(ServiceAdapter serviceAdapter, PlaybackViewModel3 legacyTextFieldState, Controller textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyTextInputElement(ServiceAdapter serviceAdapter, PlaybackViewModel3 legacyTextFieldState, Controller textFieldSelectionManager, boolean keepInputOnSameAdapter) {
+        this.keepInputOnSameAdapter = keepInputOnSameAdapter;
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
@@ -26,16 +34,20 @@
     @Override
     public final void update(Source2 node) {
         LegacyTextInputNode legacyTextInputNode = (LegacyTextInputNode) node;
-        // While the node is attached, the old adapter stops input and receives the node via
-        // setFocusedNode before the adapter field is replaced.
-        if (legacyTextInputNode.attached) {
+        // On request, input keeps running if the node is already registered on this very adapter.
+        boolean keepInput = this.keepInputOnSameAdapter && legacyTextInputNode.attached
+                && legacyTextInputNode.serviceAdapter == this.serviceAdapter
+                && this.serviceAdapter.activeNode == legacyTextInputNode;
+        // Otherwise, while the node is attached, the old adapter stops input and receives the node
+        // via setFocusedNode before the adapter field is replaced.
+        if (legacyTextInputNode.attached && !keepInput) {
             legacyTextInputNode.serviceAdapter.stopInput();
             legacyTextInputNode.serviceAdapter.setFocusedNode(legacyTextInputNode);
         }
         legacyTextInputNode.serviceAdapter = this.serviceAdapter;
         // The node then registers as activeNode on the new adapter. An already non-null activeNode
         // only logs a warning and is overwritten.
-        if (legacyTextInputNode.attached) {
+        if (legacyTextInputNode.attached && !keepInput) {
             ServiceAdapter serviceAdapter = legacyTextInputNode.serviceAdapter;
             if (serviceAdapter.activeNode != null) {
                 String message = "Expected textInputModifierNode to be null";
